Tapping an item in the floating circle menu reports the item, but the overlay does not reliably close: the shrink animation is attached without being started. A quick second tap can also report another item. One tap should report exactly one item and always close the overlay.

In both item click handlers, the one built in initWidget and the one rebuilt in reCreatePop, the bean is passed to listener.itemClicked. The handler then hands dismissScaleAnimation() to view.setAnimation. That method only attaches the animation. It sets no start time and does not invalidate anything. The animation runs only if something else happens to redraw the menu. A static menu may never play it, and the whole dismissal hangs on it: onAnimationEnd is where pw becomes GONE and windowManagerRestart is called. So a tap can report the item and leave the full-screen overlay up, still swallowing touches. showPop does not have this problem, because its setVisibility(VISIBLE) just before setAnimation already forces a redraw.

The fix is view.startAnimation, which starts the animation on the next frame and invalidates the view itself. I prefer this to keeping setAnimation and adding a manual invalidate. startAnimation is the documented way to play an animation at once, and the click handler needs no finer control over timing.

Once the shrink actually plays, there is a 200 ms window in which the items are still tappable. Today each tap calls listener.itemClicked again and restarts the animation, so one dismissal can report two different items. I have the handler ignore a tap while view.getAnimation() is non-null. Both animation listeners call view.clearAnimation() in onAnimationEnd, so after either animation finishes the field is null again. reCreatePop inflates a fresh menu, so it starts clean. The guard also ignores taps during the 200 ms grow animation from showPop. That is acceptable and consistent: the menu is not settled yet. The backdrop touch path is untouched. The same handler text exists twice, so both copies must get the same change.

Example: the menu is shown and idle, and the user taps "cs". Now the listener gets the cs bean, the animation is attached, and pw may stay VISIBLE indefinitely. After the change, the listener gets the bean once and pw becomes GONE about 200 ms later, with one restart call. If the user taps "cs" and then "fb" within 200 ms, both beans are reported today; afterwards only cs is. A test should tap an item, advance the UI clock past 200 ms, and assert that pw is GONE and restart ran once. It should also check that a second tap inside that window does not reach the listener.

@@ -179,11 +179,19 @@
 				final int position=i;
 				view.addItem(child, new OnClickListener() {
 					public void onClick(View v) {
+						// Taps that land while the menu is still animating, growing in or
+						// shrinking after an earlier tap, are ignored so one item is reported
+						// and the restart runs once.
+						if (view.getAnimation() != null) {
+							return;
+						}
 						listener.itemClicked(beans.get(position));
 						// The listener is told first; the shrink animation's end then hides the
-						// frame and restarts the floating window manager.
+						// frame and restarts the floating window manager. startAnimation also
+						// invalidates the menu, which setAnimation alone does not, so the
+						// shrink runs even when nothing else redraws the menu.
 						Animation am = dismissScaleAnimation();
-						view.setAnimation(am);
+						view.startAnimation(am);
 					}
 				});
 			}
@@ -277,9 +285,12 @@
 				final int position=i;
 				view.addItem(child, new OnClickListener() {
 					public void onClick(View v) {
+						if (view.getAnimation() != null) {
+							return;
+						}
 						listener.itemClicked(beans.get(position));
 						Animation am = dismissScaleAnimation();
-						view.setAnimation(am);
+						view.startAnimation(am);
 					}
 				});
 			}
